The door handle runs the whole combination check on any motion event it receives, because the event's action is never looked at. One press can therefore show "Password Not Match" several times and restart the handle swing. After a correct combination, touching the handle again while the door opens starts the opening again and can repeat the unlock step. The seek-bar click also ignores the "sound" setting that the lock and door sounds follow, and it plays even when code changes a bar.

Wanted:
- Each press is checked once.
- Touches are ignored once the door is opening.
- The click follows the sound setting and plays only when the user moves a bar.

Today onTouch switches on the view id and, for the handle, does everything unconditionally. It sets the wallpaper background, reloads the saved combination from preferences and maybe plays the lock sound. It then starts a 0-to-30-degree rotation and compares the four positions. On a mismatch it shows a toast and swings the handle back. On a match it loads the door animation, starts it on rel_layout and hides that layout. The comment above the switch already admits that the event's action is not checked, so one gesture can run the check more than once. That is the first weakness. Every event that reaches the listener is treated as a fresh attempt.

The second weakness is separate from the first and exists even when only one event per gesture arrives. After a match, nothing marks the activity as unlocking. The handle stays touchable while the door animation plays. A second touch during that time reloads the combination and sees the bars still in the matching positions. It toasts "Password Match" again, loads a new animation and restarts it on rel_layout. That replaces the running one. Whether the replaced animation's listener still reaches onAnimationEnd is something I would rather not depend on. If it does, the counter step runs twice for a single unlock. That would shift when the interstitial condition unlockCount == 4 is met. Either way the door visibly restarts opening.

The third point is the click in onProgressChanged. Its comment says the fromUser flag is ignored, so the click plays for programmatic progress changes too, for instance when the platform restores bar positions. It also plays regardless of the "sound" preference. The lock sound and the door sound are both gated on !prefs.getBoolean("sound",true). That condition is odd, since sounds play only when the stored value is false. It is still the stored meaning of that setting. Saved data may rest on it, so I keep it exactly and make the click follow it rather than inventing a second rule.

Which action to react to? I choose ACTION_DOWN, using getActionMasked so a pointer index in the high bits cannot hide it. The listener returns false, so the down event is left unconsumed. If the ImageView does not handle touches itself, later events of the gesture probably never reach the listener at all. Waiting for ACTION_UP could then mean the check never runs, so the down event is the only one I can count on. It also gives immediate feedback, which suits a handle you "press". I keep returning false so event propagation stays as it is.

For the "door already opening" state I add a private boolean, isUnlocking. It is set just before rel_layout.startAnimation(a), and the guard at the top of the handle case checks it together with the action. I considered disabling the handle view or detaching its touch listener instead. Either would work, but both change view state that the layout or themes may depend on. A flag states the intent directly and is easy for a test to reason about. It never needs resetting, because the activity finishes when the animation ends. A relaunch from onPause creates a new instance with the flag false.

The guard sits inside the existing case as an early break. That keeps the switch shape and avoids re-indenting the whole body. The wallpaper lookup now also runs only on the press, which is harmless and saves repeated work during moves.

While restructuring, the two rotation builders are nearly identical twelve-line blocks: same pivot (absolute 0 on x, 70% of the handle's own height), same linear interpolator, same 500 ms duration, same fill-after. I fold them into a helper, turnHandle(from, to), called with 0 to 30 before the comparison and 30 to 0 on a mismatch. Its doc keeps what the old comments said: starting a rotation replaces any rotation still running on the handle, and fill-after keeps the end angle.

Likewise, the three sound starts become one helper, playIfSoundOn, holding the existing preference check. onProgressChanged calls it only when its fromUser argument, b, is true.

onAnimationEnd currently repeats the counter step inline: increment, wrap at 5 back to 1, finish. setLockScreenHidden does exactly the same. The end of the door animation now simply calls it. The counter logic then lives in one place, and the comments on both sides need updating. The doc on setLockScreenHidden used to describe itself as a copy of the onTouch path. It now says it is the step every successful unlock takes, including the end of the door animation. The comment above the switch no longer describes unchecked actions. It says only the starting press runs the check, that touches are ignored once the door opens, and that false still leaves the event unconsumed.

Example one, wrong combination: saved 3,7,1,9 with the bars at 3,7,1,8, and a gesture that delivers a down, two moves and an up to the listener. Under the present lines that is four toasts of "Password Not Match" and four rotation pairs, with the handle jittering. Under the new lines the down runs the check once: one toast, one swing to 30 and back to 0. The three following events hit the break.

Example two, correct combination and a double tap: the bars match, the user taps, then taps again 200 ms later while the door is opening. Today the second tap toasts "Password Match" again and restarts the door animation, and may add a second counter step. With the change, the first down sets isUnlocking before the door starts. The second down breaks out immediately. unlockCount moves exactly once, from 0 to 1 or from 4 to 1, for example.

A few edge cases. A press with the bars at their initial progress and nothing saved still unlocks, because the combination falls back to zeros. That logic is untouched. Multi-touch: a second finger produces ACTION_POINTER_DOWN, whose masked action is not ACTION_DOWN, so it is ignored. That is correct, since one attempt per gesture is the point.

Sound: with the default, where "sound" is unset and read as true, the lock and door sounds already stay silent. The click now stays silent too. A user who noticed the click before will notice its absence, and the task names that. When "sound" is saved as false, all three sounds play, and the click only for real user moves. mediaPlayer may be null if creation failed. The code already called start on it directly, and I keep that behaviour rather than slipping in an unrelated guard.

Nothing outside the class depends on what changes. The lock activity is started by Intent from the screen receiver. The test calls onKeyDown, onBackPressed and onPause and resets the public static unlockCount. None of these signatures or results move. setLockScreenHidden keeps its name and public visibility.

A test should pin down three things. Dispatching ACTION_MOVE and ACTION_UP to the handle after a down produces no further check, visible as a single toast and no second rotation. Two ACTION_DOWN events with a matching combination, followed by completion of the door animation, advance unlockCount by exactly one. Changing a bar from code, with fromUser false, does not start the click player, while a user change does, given "sound" stored as false.

@@ -73,6 +73,11 @@
      * starts at 0 after a restart. It cycles through 1 to 4: the fifth increment resets it to 1.
      */
     public static int unlockCount = 0;
+    /**
+     * Set once a matching combination starts the door animation, so further handle touches are
+     * ignored until the activity finishes.
+     */
+    private boolean isUnlocking;
     SharedPreferences preferences;
 
     private TextView time_dis;
@@ -193,9 +198,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-        // The click plays for every progress change, whether it comes from the user or from code,
-        // because the fromUser flag is not checked.
-        mediaPlayer.start();
+        // The click plays only when the user moves a bar, not when code changes the progress,
+        // and follows the same "sound" setting as the lock and door sounds.
+        if (b) {
+            playIfSoundOn(mediaPlayer);
+        }
         switch (seekBar.getId()) {
             case R.id.seekBar1:
                 this.valueofseekBar[0] = i;
@@ -287,8 +294,8 @@
     }
 
     /**
-     * Same counter step as the successful unlock path in onTouch: increment, wrap 5 back to 1,
-     * then close the lock screen.
+     * Counter step taken by every successful unlock, including the end of the door animation
+     * started from onTouch: increment, wrap 5 back to 1, then close the lock screen.
      */
     public void setLockScreenHidden() {
         unlockCount++;
@@ -319,11 +326,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Runs for every motion event the handle delivers, since the event's action is not
-        // checked, so one gesture can run the check more than once. Returning false leaves the
-        // event unconsumed.
+        // Only the press that starts a gesture runs the check, so the moves and release of the
+        // same touch cannot repeat it, and touches are ignored once the door has started opening.
+        // Returning false leaves the event unconsumed.
         switch (view.getId()) {
             case R.id.lock_opner_iv:
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN || isUnlocking) {
+                    break;
+                }
 
                 try {
                     // Wallpaper access can throw, for example without permission; the background
@@ -344,19 +354,11 @@
                 this.matchvalueofseekBar[1] = preferences.getInt("secondSeekBar", matchvalueofseekBar[1]);
                 this.matchvalueofseekBar[2] = preferences.getInt("thirldSeekBar", matchvalueofseekBar[2]);
                 this.matchvalueofseekBar[3] = preferences.getInt("fourSeekBar", matchvalueofseekBar[3]);
-                if(!prefs.getBoolean("sound",true))
-                mediaPlayer1.start();
-
-                // Turns the handle from 0 to 30 degrees about a pivot at its left edge, 70% down
-                // its height, over 500 ms. Fill-after keeps it at 30 degrees once the animation
-                // ends.
-                RotateAnimation rotationAnimation = new RotateAnimation(0.0f, 30.0f, RotateAnimation.ABSOLUTE, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.7f);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                rotationAnimation.setInterpolator(linearInterpolator);
-                rotationAnimation.setDuration(500);
-                rotationAnimation.setFillEnabled(true);
-                rotationAnimation.setFillAfter(true);
-                lockopener.startAnimation(rotationAnimation);
+                playIfSoundOn(mediaPlayer1);
+
+                // Turns the handle from 0 to 30 degrees; fill-after keeps it at 30 degrees once
+                // the animation ends.
+                turnHandle(0.0f, 30.0f);
                 // All four positions must be equal; for example, saved 3,7,1,9 against bars at
                 // 3,7,1,8 fails on the fourth and goes to the else branch.
                 if (matchvalueofseekBar[0] == valueofseekBar[0] && matchvalueofseekBar[1] == valueofseekBar[1] && matchvalueofseekBar[2] == valueofseekBar[2] && matchvalueofseekBar[3] == valueofseekBar[3]) {
@@ -368,8 +370,7 @@
 
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            if(!prefs.getBoolean("sound",true))
-                            mediaPlayer2.start();
+                            playIfSoundOn(mediaPlayer2);
 
                         }
 
@@ -380,18 +381,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The same counter step as setLockScreenHidden runs here, only after
-                            // the opening animation ends. The activity therefore stays until the
+                            // setLockScreenHidden takes the counter step and finishes, but only
+                            // after the opening animation ends, so the activity stays until the
                             // door animation has played.
-                            unlockCount++;
-                            if (unlockCount >= 5) {
-                                unlockCount = 1;
-                            }
-                            finish();
+                            setLockScreenHidden();
 
                         }
                     });
 
+                    // Marked before the door starts opening, so handle touches from here on are
+                    // ignored and cannot start the animation or the counter step a second time.
+                    isUnlocking = true;
                     rel_layout.startAnimation(a);
                     // The view is hidden as soon as the animation starts; the running animation is
                     // what stays on screen until it ends.
@@ -400,18 +400,9 @@
                     Toast.makeText(getApplicationContext(), "Password Not Match",
                             Toast.LENGTH_SHORT).show();
 
-                    // Starting a new animation on the handle replaces the 30-degree one, so it
-                    // swings back from 30 to 0 degrees over the same 500 ms. Fill-after leaves it
-                    // at rest.
-                    RotateAnimation rotationAnimation1 = new RotateAnimation(30.0f, 0.0f, RotateAnimation.ABSOLUTE, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.7f);
-
-                    LinearInterpolator linearInterpolator1 = new LinearInterpolator();
-
-                    rotationAnimation1.setInterpolator(linearInterpolator1);
-                    rotationAnimation1.setDuration(500);
-                    rotationAnimation1.setFillEnabled(true);
-                    rotationAnimation1.setFillAfter(true);
-                    lockopener.startAnimation(rotationAnimation1);
+                    // Replaces the 30-degree turn, so the handle swings back from 30 to 0 degrees
+                    // and comes to rest there.
+                    turnHandle(30.0f, 0.0f);
                 }
                 break;
 
@@ -420,6 +411,30 @@
         return false;
     }
 
+
+    /**
+     * Plays the given sound only when the "sound" preference reads false, the same condition the
+     * lock and door sounds have always used.
+     */
+    private void playIfSoundOn(MediaPlayer player) {
+        if (!prefs.getBoolean("sound", true)) {
+            player.start();
+        }
+    }
+
+    /**
+     * Turns the handle between two angles about a pivot at its left edge, 70% down its height,
+     * over 500 ms. Starting it replaces any rotation still running on the handle, and fill-after
+     * keeps the handle at the end angle.
+     */
+    private void turnHandle(float fromDegrees, float toDegrees) {
+        RotateAnimation rotationAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.ABSOLUTE, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.7f);
+        rotationAnimation.setInterpolator(new LinearInterpolator());
+        rotationAnimation.setDuration(500);
+        rotationAnimation.setFillEnabled(true);
+        rotationAnimation.setFillAfter(true);
+        lockopener.startAnimation(rotationAnimation);
+    }
 
     private void InitAdmobInterstitial() {
         // The ad unit id comes from the interstitial_id string resource. The listener shows the ad
